The fades on NavigationBar's left and right image buttons do not hold up when requests follow one another. Hiding a button with animation and showing it again at once leaves it hidden, because the old fade still has its say. A button that fades in stays GONE until the fade is over. The latest request should always win. A button should be visible while it fades in, with whatever it displaces leaving immediately; a reversed fade should continue from where it is, and asking for the current state should play nothing. showBackButton, showRightTextButton and hideRightTextButton should offer the same optional fade. Calls without animation keep their results.

The four image-button methods each carry their own copy of the same thing: an AlphaAnimation of 500 ms, a listener with two empty callbacks, and an onAnimationEnd that finally sets the visibility. The non-animated branch of each method sets the visibility directly and knows nothing about a fade that may be under way. That is the root of the trouble: two writers decide the same property, and the slower one writes last whether or not it is still wanted.

Take hideRightImgButton(true) followed 200 ms later by showRightImgButton(false). Under the present lines the second call sets mRightImg to VISIBLE, but it is VISIBLE already and the fade keeps running. When the 500 ms are up, onAnimationEnd sets it to GONE. The caller's last word is "show" and the button ends up hidden. What I want is that the second call stops the fade, leaves the button VISIBLE, and that nothing arriving later can change that.

The left side has a wider version of the same fault, because its listener touches two views. If showLeftImgButton(true) is followed by showBackButton(true) before the fade is over, the back button is shown and the left image is hidden, and then the end of the old fade reverses both. Back disappears and the left image returns, although back is what was asked for last. So showBackButton has to take part in the repair as well; fixing only the animated methods would leave this path open.

The second weakness is the fade-in itself. In showLeftImgButton and showRightImgButton the view is made VISIBLE only in onAnimationEnd, so during the whole fade it is GONE. A GONE view gets no room from layout, so on its first appearance there is probably nothing to see until it pops in at the end, which defeats the purpose of the fade. Making the view VISIBLE first and then starting from alpha 0 gives a real fade, with the first frame still transparent.

There is a mirror image of this when hiding. hideLeftImgButton(true) on an image that is already GONE starts a fade from 1.0 to 0.0 regardless. The platform draws a child that has an animation even when it is GONE, so a button that is hidden may flash up and fade away. A request for the state a button already has, or is already heading for, should simply do nothing when it asks for a fade.

I put all of this into one small private nested class, Fader, with one instance each for back, left image, right image and right text. It holds the running animation, the direction it leads in and the alpha it last drew. Every change of visibility for those four views from the bar's own methods goes through its set or finish method, so there is a single writer. The four hand-copied listeners collapse into the one the class implements itself.

The obvious smaller repair is to call clearAnimation in the non-animated branches. I do not trust that alone, because clearing a started animation also reports its end to the listener, and the platform may deliver that report through a handler, after the new visibility is already set. That would bring the same bug back through another door. Instead onAnimationEnd compares the animation it is given with the one still awaited, and settle forgets the running one before it clears it. A late or forced end then finds no match and is ignored.

The other candidate is the view's own property animator, which starts from the current alpha without help. It changes the view's lasting alpha, though, so an interrupted fade has to put that value back, and it raises a question about the minimum platform level that I would have to check. AlphaAnimation is already in use here and leaves the view's own alpha alone. The one thing it lacks is a way to read its progress, so I override applyTransformation to record the alpha after each step.

That record makes reversals smooth. With the default interpolator a hide is at alpha 0.5 after 250 ms. If showLeftImgButton(true) comes at that moment, the present code starts a new fade at 0.0, so the image drops out and comes back. With the new lines the fade runs from 0.5 to 1.0. I keep the full 500 ms for the remaining stretch; scaling the duration to the distance would be possible, but it adds a rule nobody needs.

For a button that displaces another I want one rule: the displaced one leaves at once and the named one fades. The right side already works this way, since both right-image methods hide mRightTextBtn before looking at anim. On the left the back button now stays until the fade ends. That cannot remain once the left image is VISIBLE from the first frame, because two VISIBLE views might then sit side by side, depending on the layout. A cross-fade would look nicer if they overlap, but it relies on the layout, and the simple rule does not.

The back button and the right text get the same choice through an extra boolean on showBackButton, showRightTextButton and hideRightTextButton. The existing signatures stay and pass false, so their results are what they are now when no fade is running. CameraListActivity2 calls hideRightImgButton(false) and showRightImgButton(false), and both still take effect before the call returns. Showing the right text still leaves the right image alone, as it does today.

A bar can also leave its window in the middle of a fade. A view that is fading out is still VISIBLE at that point, and depending on the platform version the end may never be reported, so it could come back visible if the bar is attached again. I override onDetachedFromWindow and let each Fader finish, which puts the view straight into the state it was heading for. The Fader keeps its own reference to the animation because the children are detached before the bar, and their getAnimation may already be null.

At rest I ask the view for its visibility instead of trusting a remembered flag. getLeftImageButton and getRightImageButton hand the views out, so a caller may set the visibility directly, and a stale flag would then make a later fade do nothing. While a fade is running, its direction is what counts, since a button that is fading out still reports VISIBLE. The non-animated path never takes the shortcut: it always writes the visibility, just as now.

Tests should pin the order of requests more than the look. An animated hide followed by an immediate show must leave the right image VISIBLE after the main looper has run past 500 ms, and the opposite order must leave it GONE. An animated left show followed by showBackButton(true) must end with back VISIBLE and the left image GONE. Right after an animated show the button should be VISIBLE and the displaced one GONE. An animated hide of a GONE button should leave getAnimation null, and detaching during a fade-out should leave the view GONE. Whether the test setup draws frames, so that a fade ends on its own, still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a custom title bar: the constructor inflates the navigation_bar layout, caches its child
  * views, and, when created from XML, applies styled attributes for height, title, left, right and
  * title-image buttons. Public methods then swap which side buttons are visible, either at once or
- * with a 500 ms fade applied when the fade ends. setSwitchTitle replaces the plain title with a
+ * with a 500 ms fade; the latest request decides what stays. setSwitchTitle replaces the title with a
  * row of selectable titles; its click handlers share the titles array and listener fields with
  * setSwitcherSelection. The back and close buttons finish the hosting Activity, so the view's
  * context must be an Activity. The static initNavi helpers make the status bar translucent and pad
@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,6 +55,15 @@
 	 */
 	private String[] titles;
 	private View mBar;
+	private static final long FADE_DURATION = 500L;
+	/**
+	 * Visibility of these four views is changed only through their faders, so that a fade under
+	 * way can never undo a later request.
+	 */
+	private Fader mBackFader;
+	private Fader mLeftImgFader;
+	private Fader mRightImgFader;
+	private Fader mRightTextFader;
 	/**
 	 * Top padding recorded when the steep attribute is true; it stays 0 otherwise, including for
 	 * the one-argument constructor.
@@ -62,6 +72,96 @@
 	
 	public interface OnTitleChangedListener {
 		void onTitleChanged(String title, int index);
+	}
+	
+	/**
+	 * Shows and hides one view, at once or with a fade. The latest request always decides where
+	 * the view ends up.
+	 */
+	private static class Fader implements Animation.AnimationListener {
+		private final View view;
+		/**
+		 * The fade whose end is still awaited; null while the view is at rest.
+		 */
+		private Animation running;
+		/**
+		 * Where the running fade leads; it means nothing while the view is at rest.
+		 */
+		private boolean showing;
+		/**
+		 * Alpha the running fade has reached so far.
+		 */
+		private float reachedAlpha;
+		
+		Fader(View view) {
+			this.view = view;
+		}
+		
+		void set(boolean show, boolean anim) {
+			if (!anim) {
+				settle(show);
+				return;
+			}
+			// At rest the view itself is asked, since callers can get hold of the image buttons
+			// and change their visibility directly.
+			boolean current = running != null ? showing : view.getVisibility() == View.VISIBLE;
+			if (current == show) {
+				return;
+			}
+			// A fade that is turned round goes on from the alpha it has reached.
+			float from = show ? 0.0F : 1.0F;
+			if (running != null) {
+				from = reachedAlpha;
+			}
+			showing = show;
+			reachedAlpha = from;
+			running = new AlphaAnimation(from, show ? 1.0F : 0.0F) {
+				@Override
+				protected void applyTransformation(float interpolatedTime, Transformation t) {
+					super.applyTransformation(interpolatedTime, t);
+					reachedAlpha = t.getAlpha();
+				}
+			};
+			running.setDuration(FADE_DURATION);
+			running.setAnimationListener(this);
+			// Visible during the fade in both directions, so that it is laid out and drawn.
+			view.setVisibility(View.VISIBLE);
+			view.startAnimation(running);
+		}
+		
+		/**
+		 * Jumps to the end of a running fade; does nothing while the view is at rest.
+		 */
+		void finish() {
+			if (running != null) {
+				settle(showing);
+			}
+		}
+		
+		private void settle(boolean show) {
+			if (running != null) {
+				// Forgotten before it is cleared: clearing reports an end, possibly later, and
+				// onAnimationEnd has to ignore that one.
+				running = null;
+				view.clearAnimation();
+			}
+			view.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (animation == running) {
+				finish();
+			}
+		}
 	}
 	
 	/**
@@ -96,6 +196,10 @@
 		mSwitcher = (LinearLayout) findViewById(R.id.switcher);
 		mRightTextBtn = (TextView) findViewById(R.id.navigation_right_text);
 		mTitleImg = (ImageView) findViewById(R.id.navigation_title_img);
+		mBackFader = new Fader(mBackBtn);
+		mLeftImgFader = new Fader(mLeftImg);
+		mRightImgFader = new Fader(mRightImg);
+		mRightTextFader = new Fader(mRightTextBtn);
 		// Default back action casts the context to Activity; setBackBtnListener or setWebViewMode
 		// replace this listener.
 		mBackBtn.setOnClickListener(new OnClickListener(){
@@ -231,69 +335,33 @@
 	 * Showing back hides the left image, but hiding back does not bring the left image back.
 	 */
 	public void showBackButton(boolean show) {
+		showBackButton(show, false);
+	}
+	
+	/**
+	 * With anim, only the back button fades; a left image that it displaces goes at once.
+	 */
+	public void showBackButton(boolean show, boolean anim) {
 		if(show) {
-			mBackBtn.setVisibility(View.VISIBLE);
-			mLeftImg.setVisibility(View.GONE);
-		} else {
-			mBackBtn.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * With anim, visibility changes only in onAnimationEnd, so the back button stays until the
-	 * 0-to-1 alpha fade finishes.
+			mLeftImgFader.set(false, false);
+		}
+		mBackFader.set(show, anim);
+	}
+	
+	/**
+	 * The back button is hidden at once in both modes; with anim, the left image is visible from
+	 * the start of its fade.
 	 */
 	public void showLeftImgButton(boolean anim) {
-		if (!anim) {
-			mLeftImg.setVisibility(View.VISIBLE);
-			mBackBtn.setVisibility(View.GONE);
-		} else {
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-			alphaAnimation.setDuration(500L);
-			alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					mLeftImg.setVisibility(View.VISIBLE);
-					mBackBtn.setVisibility(View.GONE);
-				}
-			});
-			mLeftImg.startAnimation(alphaAnimation);
-		}
+		mBackFader.set(false, false);
+		mLeftImgFader.set(true, anim);
 	}
 	
 	/**
 	 * Hiding the left image never restores the back button.
 	 */
 	public void hideLeftImgButton(boolean anim) {
-		if (!anim) {
-			mLeftImg.setVisibility(View.GONE);
-		} else {
-			AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-			alphaAnimation.setDuration(500L);
-			alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					mLeftImg.setVisibility(View.GONE);
-				}
-			});
-			mLeftImg.startAnimation(alphaAnimation);
-		}
+		mLeftImgFader.set(false, anim);
 	}
 	
 	public void setLeftButtonImage(int resId) {
@@ -305,68 +373,53 @@
 	}
 	
 	/**
-	 * The right text is hidden at once in both modes; only the image waits for the fade.
+	 * The right text is hidden at once in both modes; with anim, the image is visible from the
+	 * start of its fade.
 	 */
 	public void showRightImgButton(boolean anim) {
-		mRightTextBtn.setVisibility(View.GONE);
-		if (!anim) {
-			mRightImg.setVisibility(View.VISIBLE);
-		} else {
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-			alphaAnimation.setDuration(500L);
-			alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					mRightImg.setVisibility(View.VISIBLE);
-				}
-			});
-			mRightImg.startAnimation(alphaAnimation);
-		}
-
-	}
+		mRightTextFader.set(false, false);
+		mRightImgFader.set(true, anim);
+	}
+	
 	/**
 	 * This also hides the right text, so call showRightTextButton afterwards if the text should
 	 * stay.
 	 */
 	public void hideRightImgButton(boolean anim) {
-		mRightTextBtn.setVisibility(View.GONE);
-		if (!anim) {
-			mRightImg.setVisibility(View.GONE);
-		} else {
-			AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-			alphaAnimation.setDuration(500L);
-			alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					mRightImg.setVisibility(View.GONE);
-				}
-			});
-			mRightImg.startAnimation(alphaAnimation);
-		}
+		mRightTextFader.set(false, false);
+		mRightImgFader.set(false, anim);
 	}
 	
 	public void hideRightTextButton() {
-		mRightTextBtn.setVisibility(View.GONE);
+		hideRightTextButton(false);
+	}
+	
+	public void hideRightTextButton(boolean anim) {
+		mRightTextFader.set(false, anim);
 	}
 	
 	public void showRightTextButton() {
-		mRightTextBtn.setVisibility(View.VISIBLE);
+		showRightTextButton(false);
+	}
+	
+	/**
+	 * Showing the right text leaves the right image as it is.
+	 */
+	public void showRightTextButton(boolean anim) {
+		mRightTextFader.set(true, anim);
+	}
+	
+	/**
+	 * The end of a fade may never be reported once the bar has left its window, so running fades
+	 * are brought to their final state here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mBackFader.finish();
+		mLeftImgFader.finish();
+		mRightImgFader.finish();
+		mRightTextFader.finish();
 	}
 	
 	public void setRightButtonText(String text) {
